The presenter attachment in the MVP frame layout gets out of step with what the view is really doing. When the window goes VISIBLE, then INVISIBLE, then VISIBLE again, onShow runs twice and the same presenter is attached to the view twice without a detach in between. When the presenter is replaced while the view is showing, through setPresenter or a late state restore, the old presenter stays attached and the new one never is. Attach and detach should happen exactly once per show/hide cycle, and a replacement presenter should take over the attachment cleanly.

Today the presenter lifecycle hangs entirely on onWindowVisibilityChanged. On VISIBLE it creates a presenter through getPresenter if the field is null, calls onShow and then presenter.attachView(this). On GONE it calls onHide, detaches the presenter if there is one and clears the subscriptions. INVISIBLE matches no case, and the comment says that this is on purpose: the presenter stays attached while the window is merely hidden.

The trouble is that nothing records whether the view is already in its shown state. A window can go VISIBLE, then INVISIBLE, then VISIBLE again. Under the present lines the second VISIBLE runs the whole case again: onShow fires a second time and attachView is called on a presenter that is already attached to this same view, with no detachView between the two calls. Depending on what the presenter does in attachView, that probably means double subscriptions or a second registration that the one later detachView does not undo. The GONE case has the mirror problem: a second GONE without a VISIBLE in between calls onHide and detachView again.

The second weakness is presenter replacement. setPresenter only assigns the field. Suppose the view is showing with presenter A attached and a caller hands in presenter B. Today A stays attached to the view forever, because the next GONE will call detachView on B, which was never attached, and A is never detached at all. onRestoreInstanceState has the same problem, since it assigns the field directly. Restore usually runs before the window is shown, but for a view that is attached first and restored afterwards, the presenter from getPresenter is attached, then silently replaced by the restored one. The restored presenter never sees attachView, and the first one keeps a reference to the view.

Both problems come from one missing piece of state, so I want a private boolean, showing, that is true between onShow and onHide, i.e. while the current presenter is attached to this view. The VISIBLE case bails out early when showing is already true, and sets it after attaching. The GONE case only calls onHide and detachView when showing is true, and clears it first. The subscriptions.clear call stays unconditional, because clearing an already empty CompositeSubscription is harmless and keeping it avoids changing that part of the behaviour.

With that flag, setPresenter becomes the single place where a presenter swap happens. If the new presenter is the same instance as the current one, it returns at once. Otherwise, if the view is showing, it detaches the old presenter, stores the new one and attaches it. If the view is not showing, it just stores the new one as before, and the next VISIBLE attaches it. Passing null while showing detaches the old one and leaves the field null, so the GONE case skips the detach and the next VISIBLE falls back to getPresenter. That matches the existing null handling in both cases.

I also considered adding a detach call inside onRestoreInstanceState itself, or checking isAttachedToWindow there. But that would put a second copy of the swap logic in one more place, and window attachment is not the same as this class's own idea of shown, since INVISIBLE keeps the presenter attached. Sending the restored presenter through setPresenter keeps one definition of the handover. The restore needs a local of type P first. The current assignment to a P field compiles, so the same inference works for a P local, and I avoid depending on inference in argument position.

One edge case: restorePresenter may return null, probably when no presenter was saved under that state. Today that wipes the field. Through setPresenter, a null while showing would detach a live presenter just because the saved state was empty. That is not what the header comment promises: a restored presenter is kept, and otherwise getPresenter supplies one. So I only hand over a non-null result. If a presenter was already set before an empty restore, it now survives instead of being dropped. That is a small, visible difference, and the header comment will say so.

Here is the first example, the sequence VISIBLE, INVISIBLE, VISIBLE, GONE with no presenter set beforehand. Today getPresenter runs once, onShow runs twice, attachView runs twice, then onHide and detachView once each. With the flag, getPresenter, onShow and attachView each run once, INVISIBLE changes nothing, the second VISIBLE returns early, and GONE calls onHide and detachView once. For the second example, the view is showing with A attached and setPresenter(B) is called, then GONE. Today nothing happens at the swap, and at GONE B.detachView is called while A stays attached. With the flag, A.detachView and B.attachView run at the swap, and at GONE B.detachView runs, so both presenters end up detached.

The UploadableImageView subclass only implements getPresenter, so its contract is unchanged: getPresenter is still called lazily on the first VISIBLE with a null field, and onShow still runs before attachView. The class header comment has to change, because it now also promises that repeated notifications are ignored and that a replacement while shown moves the attachment. The comment inside the VISIBLE case about restored presenters surviving recreation stays true. The saved-state format and PresenterManager calls on the save path are untouched.

A test should drive onWindowVisibilityChanged with VISIBLE, INVISIBLE, VISIBLE, GONE, GONE against a mock presenter and assert exactly one attachView, one detachView, one onShow and one onHide. A second test should show the view with presenter A, call setPresenter with B, and check that A is detached, B is attached, and GONE detaches only B. A third should check that setPresenter before the first VISIBLE attaches nothing until the view is shown, and that getPresenter is then not called. A last case should restore a MvpSavedState whose lookup yields null and check that an existing presenter is kept.

@@ -1,7 +1,11 @@
 /*
  * Frame layout base whose presenter follows the window's visibility: it is attached when the
- * window becomes VISIBLE and detached, with subscriptions cleared, when it becomes GONE. A
- * presenter restored from saved state is kept; otherwise getPresenter supplies one on first show.
+ * window becomes VISIBLE and detached, with subscriptions cleared, when it becomes GONE. Repeated
+ * VISIBLE or GONE notifications without the opposite one in between are ignored, so onShow,
+ * onHide, attach and detach each run once per show cycle. A presenter restored from saved state
+ * is kept, and an empty restore does not drop a presenter that is already set; otherwise
+ * getPresenter supplies one on first show. Replacing the presenter while shown, through
+ * setPresenter or a restore, detaches the old one and attaches the new one.
  * The presenter is saved through PresenterManager into an MvpSavedState wrapping the normal view
  * state.
  */
@@ -20,6 +24,8 @@
 	private static final String logTag = BaseMVPFrameLayout.class.getSimpleName();
 	protected CompositeSubscription subscriptions = new CompositeSubscription();
 	protected P presenter;
+	// True between onShow and onHide, i.e. while the current presenter is attached to this view.
+	private boolean showing;
 
 	public BaseMVPFrameLayout(Context context) {
 		super(context);
@@ -36,7 +42,12 @@
 		// Skipped in the layout editor.
 		if (!isInEditMode()) {
 			if (state instanceof MvpSavedState) {
-				presenter = PresenterManager.getInstance().restorePresenter((MvpSavedState) state);
+				P restored = PresenterManager.getInstance().restorePresenter((MvpSavedState) state);
+				if (restored != null) {
+					// Goes through setPresenter so a presenter that is already attached is
+					// handed over instead of being left attached to this view.
+					setPresenter(restored);
+				}
 			}
 		}
 	}
@@ -58,6 +69,11 @@
 		if (!isInEditMode()) {
 			switch (visibility) {
 				case VISIBLE:
+					if (showing) {
+						// Already attached, e.g. coming back from INVISIBLE; attaching again
+						// would register this view with the presenter twice.
+						break;
+					}
 					if (presenter == null) {
 						// Only when none was restored or set, so a restored presenter survives
 						// recreation.
@@ -66,12 +82,16 @@
 					onShow();
 
 					presenter.attachView(this);
+					showing = true;
 					break;
 				// INVISIBLE matches no case and leaves the presenter attached.
 				case GONE:
-					onHide();
-					if (presenter != null) {
-						presenter.detachView();
+					if (showing) {
+						showing = false;
+						onHide();
+						if (presenter != null) {
+							presenter.detachView();
+						}
 					}
 					if (subscriptions != null) {
 						// clear rather than unsubscribe keeps the container usable for the next
@@ -85,7 +105,17 @@
 
 
 	public void setPresenter(P presenter) {
+		if (this.presenter == presenter) {
+			return;
+		}
+		if (showing && this.presenter != null) {
+			// The old presenter must not keep a reference to this view.
+			this.presenter.detachView();
+		}
 		this.presenter = presenter;
+		if (showing && presenter != null) {
+			presenter.attachView(this);
+		}
 	}
 
 	protected abstract P getPresenter();
